Every screen that shows the block-user dialog has to set the title, the subtitle and both button listeners one field at a time. The binding has no way to show the dialog without a subtitle, so its text view always takes up a line. Callers should be able to fill the whole dialog in one call and leave out the subtitle when there is nothing to say.

The binding only hands out its views. After bind has found the four text views and the root LinearLayout, it stores them in public final fields and gives no help with using them. The fragment that shows this dialog sets title and subtitle text, then attaches listeners to agreebtn and unagreebtn, each as its own statement. Any other screen that opens the dialog would have to repeat that sequence. It could also forget one of the buttons and leave it dead. The subtitle has a further gap: the binding can only put text into it, never hide it. A caller that has no explanation to show can clear the text, but the TextView still sits there as an empty line between the title and the buttons.

I want one instance method on the binding that takes the title text, the subtitle text and the two click listeners, and applies them all. It belongs here and not in a helper on the fragment. The binding already owns exactly these fields, and the method is about what this dialog layout contains. I also considered a static factory that inflates and fills in one step. But the fragment binds an already inflated view through bind, so an instance method fits both bind and the inflate paths without adding more entry points.

The subtitle gets a rule that is simple and easy to pin down. A null subtitle clears the text and sets the view to View.GONE. A non-null one sets the text and sets the view to View.VISIBLE again. That way, if the same binding is filled twice, first without and then with a subtitle, the line comes back. Listener arguments may be null, and passing null to setOnClickListener just clears the listener, which is the natural meaning. The title is set as given. TextView treats null as empty text, so I do not special-case it. The method returns this, so a caller can chain it onto bind. Nothing else in the class changes. bind keeps its lookup order and missing-view message, and the existing fields stay public, so the fragment's direct field access keeps compiling and behaving exactly as today. The class comment at the top only talks about how instances are made, so I extend it with a sentence about the new way to fill them.

As an example, take a caller that today writes binding.title.setText with the block text and never touches subtitle. The subtitle shows whatever the layout gives it, and it stays visible. With setContent(thatText, null, onAgree, onUnagree), the title reads the same, subtitle is GONE, and both buttons get their listeners in one statement. If the caller passes the longer explanatory text as the subtitle instead, the subtitle shows that text and is VISIBLE, which matches what the separate setText calls give now.

A test should bind a view holding all four ids and call the method with a null subtitle. It should check that subtitle is GONE, then call again with text and check that it is VISIBLE and holds that text. It should also check that performClick on each button reaches the matching listener, and that passing null listeners leaves the buttons without listeners.

@@ -2,6 +2,7 @@
  * Wraps the dialog_dialog_lahei layout: a LinearLayout root with four required text views, bound
  * to public final fields. Instances come from bind, called directly or through either inflate
  * method. bind checks the ids in the order they are declared and throws on the first one missing.
+ * Once bound, setContent fills the title, the subtitle and both button listeners in one call.
  */
 package com.dalvirex.zongjiao.databinding;
 
@@ -54,6 +55,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call: sets the title, sets or hides the subtitle, and attaches the
+   * click listeners of both buttons. A null subtitle clears it and hides its view so the dialog
+   * keeps no empty line; a non-null one sets the text and shows the view again. A null listener
+   * clears that button's listener.
+   */
+  @NonNull
+  public DialogDialogLaheiBinding setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText, @Nullable View.OnClickListener onAgree,
+      @Nullable View.OnClickListener onUnagree) {
+    title.setText(titleText);
+    if (subtitleText == null) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+    agreebtn.setOnClickListener(onAgree);
+    unagreebtn.setOnClickListener(onUnagree);
+    return this;
   }
 
   @NonNull
